When daily calibration ends, the screen shows the result for 1.2 seconds and then moves on, whether it succeeded or not. That is enough to notice a tick, but hardly enough to read that the calibration was skipped, and the only button is a disabled Calibrate. A failed result should stay up for about five seconds, while a successful one keeps its present pace. In both cases the user should be able to continue at once with a Next button. The screen must still move on by itself if nobody touches it, and must report being finished only once per result.

Today the daily calibration screen treats every ending the same way. The effect keyed on state checks only that state is CalibrationUiState.Finished, waits DAILY_RESULT_VISIBLE_MS, which is 1,200 ms, and calls onFinished. It never looks at state.progress, although the icon, the text and the text colour all branch on whether that progress is CalibrationProgress.Done. So the screen knows the difference between success and failure when it draws, but not when it decides how long to stay.

The success case is fine as it is: a success icon and a green line need a glance, and holding people up there would only slow a daily routine. The failure case carries news. Someone who looks away from the tablet for a moment can miss entirely that calibration was skipped, because the screen has already gone. At the same time the action slot holds a Calibrate button enabled only in Idle, so during the result it is a dead control. The user can neither hold the result nor get past it.

I split the dwell time in two. Success keeps 1,200 ms, and any other finished progress gets its own constant of 5,000 ms. Raising the single existing constant would be smaller, but it would make every successful day slower to fix the unsuccessful ones. Removing the timeout for failures would also guarantee that the message is seen, but then an unattended tablet stops on this screen, whereas today it always continues. A longer but finite wait keeps that property.

A longer wait is only pleasant if it can be cut short, so in Finished the action slot offers a Next button instead of the disabled Calibrate. R.string.next already serves as a label in this flow, so no new text is needed. I considered offering another calibration attempt from the failed result, since onCalibrate is at hand. The present code allows that callback only from Idle, though, and whether whoever supplies it would accept a call from Finished still has to be checked. Continuing through onFinished relies on nothing new, so I stay with that.

Having two ways out creates the one real hazard here. If the button calls onFinished directly and the screen stays composed for a while afterwards, the pending delay still completes and calls it again, which could probably push the flow a step too far. Both routes therefore go through one small local lambda, leave, which checks a leaving flag, sets it, and only then calls onFinished. A click handler and an effect resumed from delay both normally run on the main thread, so a plain check and set is enough without further synchronisation.

The flag is remembered with state as its key, the same key the effect uses. When Running gives way to Finished, a fresh false flag is created in the same composition that launches the effect, so the lambda the effect captures sees the right one. If the state goes back to Idle and a later run finishes, the flag resets and that result can be left again. An equal Finished value arriving in between neither restarts the wait nor clears the flag, which is consistent with how the effect behaves now.

Take a Finished state whose progress is not Done. Under the present code onFinished runs 1,200 ms later and nothing the user does with the button changes that. Under the new code it runs after 5,000 ms if the screen is left alone. If the user presses Next at 2,000 ms, it runs at 2,000 ms, the button becomes disabled, and the delay ending at 5,000 ms finds leaving already true and does nothing.

With a Done progress and no touch, the call still comes after 1,200 ms, exactly as now. Pressing Next at 500 ms brings it forward to 500 ms. In Idle and Running the Calibrate button keeps its label, callback and enabled condition, so starting a calibration is unaffected.

Since the outcome now matters in four places, I compute it once as succeeded and use it for the wait, the icon, the message and its colour. That way the screen cannot show a failure and leave at the pace of a success. The parameters of DailyCalibrationScreen do not change, so callers still compile, and the only timing they notice is the later callback after a failure or the earlier one after a press. The comments on local state and on moving on automatically need to follow, because they would otherwise be wrong.

A Compose test with a controlled clock should pin this down. For a failed result, onFinished must not have run just after 1,200 ms and must have run once past 5,000 ms. For a Done result it must have run once past 1,200 ms. For both, pressing Next early and then advancing beyond the timeout must leave the count at one. I would also check that Next is absent in Idle and Running, and that a second finished result after a return to Idle can be left again.

@@ -5,8 +5,9 @@
  * plus callbacks, build their layout through FlowPage with an actions slot and a content slot, and
  * report user choices only by calling those callbacks. Progress types such as FaceProgress and
  * CalibrationProgress are turned into percentages, colours and hint texts here. The only local
- * state is the end-session dialog flag in RunningScreen and the ticking clock in SessionTimer,
- * while DailyCalibrationScreen moves on by itself after showing a finished result.
+ * state is the end-session dialog flag in RunningScreen, the ticking clock in SessionTimer and the
+ * leaving flag in DailyCalibrationScreen, which moves on from a finished result once, either by
+ * its Next button or by itself after a wait.
  * OperationalWarnings is shared by the start and running screens so both show the same storage and
  * location warnings.
  */
@@ -83,10 +84,14 @@
 import kotlin.math.roundToInt
 
 /**
- * How long a Finished daily calibration result stays on screen before onFinished is called without
- * user input.
+ * How long a successful daily calibration result stays on screen before onFinished is called
+ * without user input.
  */
 private const val DAILY_RESULT_VISIBLE_MS = 1_200L
+/**
+ * The same wait for a result that is not a success; longer, so the message can be read.
+ */
+private const val DAILY_FAILURE_VISIBLE_MS = 5_000L
 /**
  * Fraction of the way from the base work-state colour toward black used for the selected button:
  * 0.20 gives a colour 20% darker.
@@ -314,7 +319,9 @@
 
 /**
  * Shows the daily calibration screen; the Calibrate button starts it, progress shows while
- * running, and a finished result is shown for DAILY_RESULT_VISIBLE_MS before onFinished is called.
+ * running, and a finished result stays until Next is pressed or its wait runs out:
+ * DAILY_RESULT_VISIBLE_MS after a success, DAILY_FAILURE_VISIBLE_MS otherwise. Either way
+ * onFinished is called once per result.
  */
 @Composable
 fun DailyCalibrationScreen(
@@ -323,23 +330,42 @@
     onFinished: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Show the finished result briefly, then continue automatically.
+    val succeeded = (state as? CalibrationUiState.Finished)?.progress is CalibrationProgress.Done
+    // Set by whichever comes first, the Next button or the end of the wait, so the other one does
+    // not call onFinished again for the same result.
+    var leaving by remember(state) { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (!leaving) {
+            leaving = true
+            onFinished()
+        }
+    }
+    // Show the finished result for a while, then continue automatically.
     LaunchedEffect(state) {
         // The effect is keyed on state, so if state changes during the delay the coroutine is
-        // cancelled and onFinished is not called; an equal Finished value does not restart the
+        // cancelled and does not call onFinished; an equal Finished value does not restart the
         // wait.
         if (state is CalibrationUiState.Finished) {
-            delay(DAILY_RESULT_VISIBLE_MS)
-            onFinished()
-        }
-    }
-    // Calibrate is enabled only in Idle, so it cannot be pressed again while Running or Finished.
-    FlowPage(modifier, actions = {
-        PrimaryActionButton(
-            text = stringResource(R.string.calibrate),
-            onClick = onCalibrate,
-            enabled = state == CalibrationUiState.Idle,
-        )
+            delay(if (succeeded) DAILY_RESULT_VISIBLE_MS else DAILY_FAILURE_VISIBLE_MS)
+            leave()
+        }
+    }
+    // Calibrate is enabled only in Idle, so it cannot be pressed again while Running; a finished
+    // result offers Next in its place.
+    FlowPage(modifier, actions = {
+        if (state is CalibrationUiState.Finished) {
+            PrimaryActionButton(
+                text = stringResource(R.string.next),
+                onClick = leave,
+                enabled = !leaving,
+            )
+        } else {
+            PrimaryActionButton(
+                text = stringResource(R.string.calibrate),
+                onClick = onCalibrate,
+                enabled = state == CalibrationUiState.Idle,
+            )
+        }
         Text(
             text = stringResource(R.string.daily_calibration_note),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -355,7 +381,7 @@
         // icon.
         if (state is CalibrationUiState.Finished) {
             HeroIcon(
-                if (state.progress is CalibrationProgress.Done) HeroKind.SUCCESS else HeroKind.FAILURE,
+                if (succeeded) HeroKind.SUCCESS else HeroKind.FAILURE,
             )
         } else {
             HeroIcon(HeroKind.TARGET)
@@ -391,10 +417,10 @@
             }
             is CalibrationUiState.Finished -> Text(
                 text = stringResource(
-                    if (state.progress is CalibrationProgress.Done) R.string.daily_calibration_done
+                    if (succeeded) R.string.daily_calibration_done
                     else R.string.daily_calibration_skipped,
                 ),
-                color = if (state.progress is CalibrationProgress.Done) {
+                color = if (succeeded) {
                     success
                 } else {
                     MaterialTheme.colorScheme.error
